A value handed to setProgress on the beauty seek bar does not reliably come back. With a range of 200, setting 33 makes getRealProgress and the listener report 32. After setMaxProgress changes the range, getRealProgress can keep reporting the value from the old one. Setting a value that leaves the thumb in place also makes the value label vanish on the first step of the next drag. An in-range value set from code should be reported exactly, a new range should apply at once to the current position, and the label should stay visible throughout a drag.

The bar keeps two scales: SeekBar positions from 0 to 100, and the caller's values from 0 to maxProgress. setProgress turns a value into a position, and getRealProgress turns the position back into a value with Math.round. Nothing remembers what the caller actually passed, so every value set from code has to survive a trip through one hundred steps. That trip loses information as soon as the range is wider than 100, and the int cast in setProgress loses some more.

Take maxProgress 200 and setProgress(33). The present expression gives about 16.5, which the cast cuts to position 16. getRealProgress then computes 16 / 100 * 200 and returns 32, and the listener is told 32 as well, because onProgressChanged passes getRealProgress(). A screen that restores a saved setting this way and stores what it hears back would end up with 32 in place of 33. Whether any caller does that still has to be checked, but the value is wrong either way.

The second problem is the cache in getRealProgress. It is keyed on the position alone, yet the result also depends on maxProgress, and setMaxProgress only assigns the field. Suppose the range is 100 and the value 50, so lastProgress and realProgressCache are both 50. Now the caller does things in the documented order: setMaxProgress(200), then setProgress(100). The position works out to 50 again, the cache check matches, and getRealProgress returns 50 although the caller has just asked for 100.

The third problem is the progressSet flag. setProgress raises it and only onProgressChanged lowers it. SeekBar does not report a change when the new position equals the current one, so in that case the flag stays up. The next onProgressChanged then belongs to the user's finger, but the check still finds the flag set and hides the label. The label comes back on the following step, which shows as a flicker at the start of the drag.

These three share one root: setProgress hands a position to the SeekBar and relies on a later callback to put the rest of the state right. I want setProgress to settle the state itself. It works out the position, records the value that goes with that position, and only then moves the SeekBar. getRealProgress keeps its comparison of positions, but the stored pair can now come from a caller as well as from the formula.

The order inside setProgress matters. The SeekBar normally calls onProgressChanged from within its own setProgress, and that callback reads getRealProgress() for the listener. If the pair were stored afterwards, the listener would still hear the rounded number. Storing it first means that 33 with a range of 200 moves the thumb to position 16, the position matches lastProgress, and both the listener and any later call get 33.

Changing the cast to rounding is the obvious smaller fix, and it does not work. 33 of 200 would become position 17 and come back as 34, which is just wrong in the other direction. Giving the SeekBar a maximum equal to maxProgress would remove the conversion altogether, but listeners receive the SeekBar object and could read raw positions from it, and the label's percent calculation assumes 100 too. That is a larger change of behaviour than this problem justifies.

Since the exact value is remembered, I keep the conversion to a position as it is, dropped fraction included. The thumb then lands where it lands today for every input, and the listener is called in the same situations as before when setProgress is used. Only the reported number changes. It also means that setting a different value at an unchanged position still causes no callback, so in the 50-to-100 example getRealProgress returns 100 but the listener hears nothing. I leave that alone, because callbacks follow thumb movement now.

Out-of-range input needs care once the value is stored directly. Today 300 with a range of 200 gives position 150, which the SeekBar limits to 100, and the formula reports 200. If I stored the argument untouched, getRealProgress would start returning 300. So the value is held within 0 and maxProgress, and the position within 0 and 100. The second limit is needed as well, because the stored position has to equal what seekBar.getProgress() returns afterwards, or the pair would be thrown away on the next read.

For setMaxProgress there are two sensible meanings: keep the value and move the thumb, or keep the thumb and reinterpret it. I choose the second. The field comment already tells callers to set the range before the value, so a value normally follows straight away, and moving the thumb in between would send listeners an extra callback about the old value. The consequence is that 50 of 100 followed only by setMaxProgress(200) now reports 100 where it reports 50 today, which is also what a drag away and back would give.

One trap in that choice is a repeated call with the same range. Recomputing from the position would replace an exact 33 with 32, even though nothing has changed. setMaxProgress therefore returns early when the range is the same as before. That keeps the sequence of setMaxProgress(200), setProgress(33) and setMaxProgress(200) again at 33.

For the label I drop the flag and use the fromUser argument that onProgressChanged already receives. It says directly what the flag tries to infer, and there is no state that can be left behind. Clearing the flag at the end of setProgress would be an alternative, but SeekBar can deliver the callback later when it is updated from another thread, and then the flag would be cleared too early. fromUser is also false when the platform restores a saved position, so the label is hidden after that too.

The remaining edges are small. A large range such as 1000 puts the value 1 at position 0, and getRealProgress now returns 1 where it returns 0 today. Dragging away from a stored value and back to the same position gives the formula's number, which is right, because the user has picked a step by then. The debug line with the position is still written when the remembered position changes, and not for a repeat of the same one.

A test should pin down the range of 200 with 33 set, checking both getRealProgress and the value the listener receives, then 300 reporting 200 and -5 reporting 0. It should cover the switch from 50 of 100 to 100 of 200, where the thumb does not move, and setMaxProgress called twice with the same range. For the label, it should set the current value again, send a change with fromUser true, and expect the label to be visible; with fromUser false it should be invisible.

@@ -2,7 +2,8 @@
  * Wraps a SeekBar whose position runs from 0 to 100 and maps it onto a caller-set range from 0 to
  * maxProgress, with a value label that follows the thumb. Touching or dragging shows the label and
  * moves it through updateLabelPosition, and releasing hides it. setProgress converts a value into
- * a position and flags the change so the label is hidden again. BeautySeekChangeListener receives
+ * a position and keeps the exact value for getRealProgress. The label is hidden again after any
+ * change that the user did not make. BeautySeekChangeListener receives
  * the same SeekBar callbacks, except that onProgressChanged passes the mapped value from
  * getRealProgress instead of the raw position.
  */
@@ -26,8 +27,12 @@
     private SeekBar seekBar;
     private int maxLabelWidth;
     /**
+     * Upper end of the SeekBar's own positions, which start at 0.
+     */
+    private static final int MAX_POSITION = 100;
+    /**
      * Upper end of the caller's range; set it before setProgress so the conversion uses the right
-     * scale.
+     * scale. A later change keeps the thumb in place and rescales the value.
      */
     private int maxProgress = 100;
 
@@ -58,15 +63,30 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Changes the upper end of the range. The thumb does not move and the listener is not called;
+     * getRealProgress reports what the current position means in the new range.
+     */
     public void setMaxProgress(int maxProgress) {
+        if (this.maxProgress == maxProgress) {
+            // Recomputing would replace an exact value from setProgress with a rounded one.
+            return;
+        }
         this.maxProgress = maxProgress;
+        int position = seekBar.getProgress();
+        rememberValue(position, toValue(position));
     }
 
+    /**
+     * Moves the thumb to the given value, limited to 0..maxProgress. getRealProgress returns exactly
+     * that value until the thumb moves or the range changes.
+     */
     public void setProgress(int progress) {
-        progressSet = true;
-        // Converts a value into a position, e.g. 50 with maxProgress 200 gives 25; the int cast
-        // drops any fraction.
-        seekBar.setProgress((int) (progress * 1.0f / maxProgress * 100));
+        int position = toPosition(progress);
+        // Stored before the SeekBar moves, because onProgressChanged reads the value from there.
+        // When the position stays the same there is no callback at all.
+        rememberValue(position, Math.max(0, Math.min(progress, maxProgress)));
+        seekBar.setProgress(position);
     }
 
     public void setBeautySeekChangeListener(BeautySeekChangeListener listener) {
@@ -79,11 +99,10 @@
         if (listener != null) {
             listener.onProgressChanged(seekBar, getRealProgress(), fromUser);
         }
-        // A change made by setProgress still shows the label through updateLabelPosition above, so
-        // the flag hides it right away. During user drags the label stays visible until
-        // onStopTrackingTouch.
-        if (progressSet) {
-            progressSet = false;
+        // updateLabelPosition above shows the label for every change, so a change that the user did
+        // not make, such as one from setProgress, hides it right away. During user drags the label
+        // stays visible until onStopTrackingTouch.
+        if (!fromUser) {
             titleView.setVisibility(View.INVISIBLE);
         }
     }
@@ -116,7 +135,7 @@
         }
         int currentWidth = seekBar.getWidth();
         int avaWidth = currentWidth - paddingStart - paddingEnd;
-        float percent = (float) (seekBar.getProgress() * 1.0 / 100);
+        float percent = (float) (seekBar.getProgress() * 1.0 / MAX_POSITION);
         // Centres the label on the thumb. With a 600 px bar, 16 px paddings, position 50 and a 40
         // px label, 0.5 * 568 - 20 = 264; adding 16 and a 40 px start offset gives a 320 px left
         // margin.
@@ -128,24 +147,46 @@
         titleView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The position that realProgressCache belongs to.
+     */
     private int lastProgress;
+    /**
+     * The value at lastProgress, either as given to setProgress or mapped from the position.
+     */
     private int realProgressCache;
-    /**
-     * Set by setProgress and cleared by the next onProgressChanged.
-     */
-    private boolean progressSet;
 
-    // Maps the 0..100 seek bar position to 0..maxProgress, cached per position
+    // Returns the value at the current position: the one given to setProgress if the thumb is still
+    // there, otherwise the position mapped to 0..maxProgress
     public int getRealProgress() {
         // The starting values 0 and 0 already match position 0.
-        if (lastProgress == seekBar.getProgress()) {
-            return realProgressCache;
+        int position = seekBar.getProgress();
+        if (lastProgress != position) {
+            rememberValue(position, toValue(position));
         }
-        lastProgress = seekBar.getProgress();
-        DebugLog.debugTagged("seekbar", lastProgress + "");
-        // E.g. position 25 with maxProgress 200 gives round(50.0) = 50.
-        realProgressCache = Math.round(lastProgress * 1.0f / 100 * maxProgress);
         return realProgressCache;
+    }
+
+    // Stores a value together with the position it belongs to
+    private void rememberValue(int position, int value) {
+        if (lastProgress != position) {
+            lastProgress = position;
+            DebugLog.debugTagged("seekbar", lastProgress + "");
+        }
+        realProgressCache = value;
+    }
+
+    // Converts a value into a position, e.g. 50 with maxProgress 200 gives 25; the int cast drops
+    // any fraction. The result is limited like the SeekBar limits it, so that the remembered
+    // position matches the one it reports afterwards.
+    private int toPosition(int value) {
+        int position = (int) (value * 1.0f / maxProgress * MAX_POSITION);
+        return Math.max(0, Math.min(position, MAX_POSITION));
+    }
+
+    // Converts a position into a value, e.g. 25 with maxProgress 200 gives round(50.0) = 50
+    private int toValue(int position) {
+        return Math.round(position * 1.0f / MAX_POSITION * maxProgress);
     }
 
     /**
